When a check in the report handling tests covers several request fields at once, a failure says almost nothing. The field checks for the to-handle list, the review, the mark, the evaluation query and the evaluation submit each collapse into one true-or-false result, so the log shows neither which field is wrong nor what was sent. Please make each of these failures name the call, list every expected field that is absent, and show the body that was sent. The fields required today must all stay required, so a broken request can be diagnosed from the test output alone.

Five places here read a recorded request's body and then join two to four `body.contains(...)` calls with `&&` inside a single `assertTrue` that has no message. JUnit only receives the final boolean. When it is false, the result is a bare `AssertionError` with a line number, and that line stands for every field at once. The body held the answer, but it was in a local variable that the failure never prints.

The review is the clearest case, because it requires four fragments. Suppose the screen sends `{"updateStatus":1,"id":71,"type":1,"reviewOpinion":"Looks fine"}`. Only `"type":2` is absent, yet the present check fails with no message, exactly as it would if the opinion were lost or the id were wrong. To tell these apart I would have to rerun the test with a debugger or a temporary print. With the new check the same body fails with a message that starts with `Call to /api/reportingHandle/handleStatus`, then has a line `lacks "type":2`, then the body itself.

The smallest remedy would be to pass `body` as the message of each existing `assertTrue`. That shows the data but leaves the reader to compare up to four fragments by eye, and it repeats the argument everywhere. Splitting each condition into separate assertions would identify a field by its line, but it stops at the first mismatch and still needs a message on each. I prefer one small helper, `assertBodyHolds`, which takes the recorded request and the expected fragments. It goes through all of them before failing, so two wrong fields show up together in one run.

Taking the `RecordedRequest` rather than the body string matters for the message, since the helper can then also report `getPath()`. In four of the five places the path is already compared just before, so this mostly saves looking back at the test. The evaluation submit is different: it reads the body straight from `request()` and never looks at the path. If an unexpected call arrives first there, the present failure gives no hint of it, whereas the new one names the call that was actually read. I don't add a path assertion for the submit, because the request is for better diagnosis and not for a new requirement.

One detail needs care: `getBody()` returns a buffer, and `readUtf8()` consumes it. A second read of the same request would give an empty string, and every fragment would then seem to be absent. So the helper reads the body once into a local and uses that for both the search and the message. None of the five places may read the body itself beforehand, so their `body` variables have no purpose any more. I put this limit in the helper's comment, as it is an easy trap for whoever writes the next test.

The strictness stays as it is. Each fragment is still looked up with `contains`, so field order doesn't matter, and the assertion passes only when nothing is absent, which is the same condition as the joined `&&`. For the mark, a body of `{"isMark":true,"id":61}` passes under both forms. With the list row's id instead, `{"isMark":true,"id":51}` fails under both, but now the output says `lacks "id":61` and shows the 51 beside it. That is precisely the mix-up the comment above that check warns about.

Parsing the JSON and comparing typed values would be stricter, since `"id":61` also matches inside `"id":610`. That would alter what the tests accept and goes beyond a diagnostic improvement, so I leave the matching alone. A `StringBuilder` is enough to gather the absent fragments, and no new import is needed.

These tests are their own coverage: all five checks should keep passing against the present screens. To see the message itself, it is enough to alter one expected fragment locally, for instance `"selectedLableId":3` to another number, and confirm that only that fragment is listed, followed by the submitted body. I don't think the helper deserves a test of its own.

@@ -38,6 +38,23 @@
     static final String DETAIL = "{\"userBasic\":{\"id\":61,\"reportingFormOperateId\":41,\"name\":\"Broken door\",\"status\":1,\"operateType\":1},"
             + "\"formDetail\":[" + AccidentReportTest.INPUT.replace("\"options\":null", "\"options\":null,\"componentValue\":\"Door broken\"") + "],"
             + "\"handleOption\":{\"id\":71,\"operateType\":1,\"reviewLableList\":[{\"labelName\":\"Ok\"}]}}";
+
+    /**
+     * Checks that the body of one recorded call holds every fragment given. A failure names the
+     * path called, lists each fragment that is absent, and prints the whole body as it was sent.
+     * Reading a body uses it up, so the caller must not read it from the same call as well.
+     */
+    private static void assertBodyHolds(RecordedRequest sent, String... fragments) {
+        String body = sent.getBody().readUtf8();
+        StringBuilder missing = new StringBuilder();
+        for (String fragment : fragments) {
+            if (!body.contains(fragment)) {
+                missing.append("\n  lacks ").append(fragment);
+            }
+        }
+        assertTrue("Call to " + sent.getPath() + missing + "\n  body was " + body,
+                missing.length() == 0);
+    }
 
     DisposeReportActivity openReport() throws Exception {
         return openReport(DETAIL);
@@ -58,9 +75,8 @@
         idle(0);
         RecordedRequest sent = request();
         assertEquals("/api/reportingHandle/handleList", sent.getPath());
-        String body = sent.getBody().readUtf8();
         // The list asks with completeStatus 1 and the menu's id 9.
-        assertTrue(body.contains("\"completeStatus\":1") && body.contains("\"unionMenuId\":9"));
+        assertBodyHolds(sent, "\"completeStatus\":1", "\"unionMenuId\":9");
         assertTrue(screenText(list).contains("Broken door"));
         ((RecyclerView) list.findViewById(R.id.rlv_work_list)).getChildAt(0).performClick();
         answer("0", "ok", detail);
@@ -92,10 +108,12 @@
         idle(0);
         RecordedRequest sent = request();
         assertEquals("/api/reportingHandle/handleStatus", sent.getPath());
-        String body = sent.getBody().readUtf8();
         // updateStatus 1 and type 2 go with the handling option's id 71 and the typed opinion.
-        assertTrue(body.contains("\"updateStatus\":1") && body.contains("\"id\":71") && body.contains("\"type\":2")
-                && body.contains("\"reviewOpinion\":\"Looks fine\""));
+        assertBodyHolds(sent,
+                "\"updateStatus\":1",
+                "\"id\":71",
+                "\"type\":2",
+                "\"reviewOpinion\":\"Looks fine\"");
         assertEquals("/api/reportingHandle/handleList", request().getPath());  // the list behind refreshes
         assertEquals("/api/reportingHandle/reportingHandelDetail", request().getPath());
     }
@@ -123,8 +141,7 @@
         RecordedRequest sent = request();
         // Marking sends isMark true with the detail's id 61, not the list row id.
         assertEquals("/api/reportingHandle/updateIsMark", sent.getPath());
-        String body = sent.getBody().readUtf8();
-        assertTrue(body.contains("\"isMark\":true") && body.contains("\"id\":61"));
+        assertBodyHolds(sent, "\"isMark\":true", "\"id\":61");
         assertEquals("标记成功", ShadowToast.getTextOfLatestToast());
 
         // A next detail whose id is 0 means no report is left.
@@ -147,8 +164,7 @@
         idle(0);
         RecordedRequest sent = request();
         assertEquals("/api/reporting/queryEval", sent.getPath());
-        String body = sent.getBody().readUtf8();
-        assertTrue(body.contains("\"reportingFormOperateId\":41") && body.contains("\"reportingFormResultId\":61"));
+        assertBodyHolds(sent, "\"reportingFormOperateId\":41", "\"reportingFormResultId\":61");
         eval.findViewById(R.id.tv_submit).performClick();
         // Submitting with no text shows a toast and sends nothing, since the next request read
         // must be the real submit.
@@ -158,9 +174,10 @@
         eval.findViewById(R.id.tv_submit).performClick();
         idle(0);
         // No label is tapped, yet selectedLableId must be 3, the only label offered.
-        body = request().getBody().readUtf8();
-        assertTrue(body.contains("\"reportingFormResultId\":61") && body.contains("\"selectedLableId\":3")
-                && body.contains("\"evaluationContent\":\"Quick fix\""));
+        assertBodyHolds(request(),
+                "\"reportingFormResultId\":61",
+                "\"selectedLableId\":3",
+                "\"evaluationContent\":\"Quick fix\"");
         assertEquals("评价成功！", ShadowToast.getTextOfLatestToast());
         assertTrue(eval.isFinishing());
     }
